`jsonValueEquals` gives wrong answers for two kinds of JSON values. Objects of the same size whose keys differ can count as equal when a value is null: `{"a": null}` matches `{"b": 1}`, although the reverse comparison fails. Whole numbers count as different when one side holds an Int and the other a Long, although JSON makes no such distinction. Objects should match only if they have the same keys with equal values, and whole numbers should match by value, at any nesting depth. A whole number and a Double should stay unequal. Variable change detection relies on these answers.

`jsonValueEquals` has two faults that pull in opposite directions. The object branch can report a match for objects that differ, and the number branches can report a difference for numbers that are the same. `JGOVariable` negates the result to decide whether a value has changed, so the first fault hides a real change and the second announces one that did not happen. Both belong to the same question of what makes two JSON values equal, so I settle them together.

The object branch checks that the sizes agree and then compares each value of `obj1` with `obj2[it.key]`. That lookup returns null when the key is absent, which is the same thing it returns for a key stored with a null value. With `{"a": null}` as `obj1` and `{"b": 1}` as `obj2`, both sizes are 1, the lookup of `a` gives null, and two nulls pass the reference check at the top, so the result is true. Swapping the arguments compares 1 with null and gives false, so the answer even depends on the order. For `{"a": null}` and `{"b": null}` it is wrongly true both ways.

The remedy is to ask `obj2.containsKey(it.key)` before comparing the values. Both examples then give false in either order, because the only key of one object is missing from the other. `{"a": null}` against another `{"a": null}` still gives true. I keep the size check, because it does the other half of the work: if the sizes are equal and every key of `obj1` is in `obj2`, then `obj2` has no room for an extra key. A second pass over the entries of `obj2` would therefore add nothing. Treating a missing key as equivalent to null everywhere would be the other consistent rule, but the size check already rejects `{}` against `{"a": null}`, so the code clearly means to tell the two apart.

For numbers, the Int branch accepts only an Int and the Long branch only a Long, and the comment above them says so outright. That rule is deliberate, but it does not suit this data. The json-simple parser produces a Long for every whole number, while an object put together in Kotlin with a literal `1` holds an Int. Today `jsonValueEquals(1, 1L)` is false, so `{"count": 1}` built in code never matches the same text after parsing. With the new rule it is true, and so is the comparison of the two objects, because object values go through the same function.

I widen both sides to Long rather than narrow them to Int. Narrowing would turn the Long 4294967297 into 1 and make it match the Int 1. Widening loses nothing, so two whole numbers match exactly when their values do. One small private helper that returns a Long or null replaces the two branches, and a null for the second operand simply makes the comparison false.

I considered letting Doubles join in, so that 1 and 1.0 would match, and decided against it. Large Long values cannot all be represented as a Double, so a naive conversion would make distinct numbers equal. The two also turn into different text, "1" and "1.0", which probably matters wherever a variable is displayed, whereas an Int and a Long of the same value print alike. A Double therefore still goes to its own branch, and its handling of NaN and of 0.0 against -0.0 stays as the comment there describes.

The visible consequence for callers is that replacing an Int with a Long of the same value no longer counts as a change to a variable, while replacing `{"b": 1}` with `{"a": null}` now does. The comment about exact types becomes false, so it has to go, and since the rules are now less obvious than strict type equality, I want them written down on the function itself.

Tests should run each pair in both orders, because the object fault shows up as asymmetry. They should cover `{"a": null}` against `{"b": 1}` and `{"b": null}`, Int 1 against Long 1 both directly and inside an object, Int 1 against Long 4294967297, and Long 1 against Double 1.0, where only the Int 1 and Long 1 pairs may match.

@@ -36,6 +36,17 @@
             str1.equals(other = str2, ignoreCase = true)
         }
     }
+    /**
+     * Compares two parsed JSON values, descending into arrays and objects.
+     *
+     * Whole numbers match by value, whether they are held as an Int or a Long. A whole number never
+     * matches a Double, so 1 and 1.0 are different.
+     *
+     * Objects match when they have the same keys with equal values. A key that is present with a
+     * null value is not the same as a key that is missing.
+     *
+     * The result does not depend on the order of the arguments.
+     */
     @JvmStatic
     fun jsonValueEquals(obj1: Any?, obj2: Any?): Boolean {
         // The same reference, or two nulls, counts as equal.
@@ -54,12 +65,10 @@
         if (obj1 is String) {
             return if (obj2 is String && obj1 == obj2) true else false
         }
-        // Numbers must have the same exact type, so Int 1 and Long 1 are not equal.
-        if (obj1 is kotlin.Int) {
-            return if (obj2 is kotlin.Int && obj1 == obj2) true else false
-        }
-        if (obj1 is kotlin.Long) {
-            return if (obj2 is kotlin.Long && obj1 == obj2) true else false
+        // The parser produces Long while values built in code are often Int, so compare by value.
+        val whole1 = wholeNumberOrNull(obj1)
+        if (whole1 != null) {
+            return whole1 == wholeNumberOrNull(obj2)
         }
         if (obj1 is kotlin.Double) {
             // Unlike nearlyEqual, compareTo treats NaN as equal to NaN and 0.0 as different from
@@ -80,7 +89,11 @@
         if (obj1 is JSONObject) {
             return if (obj2 is JSONObject &&
                 obj1.size == obj2.size &&
-                (obj1 as Map<*, *>).entries.all { jsonValueEquals(it.value, obj2[it.key]) }
+                (obj1 as Map<*, *>).entries.all {
+                    // Looking up a missing key also gives null, so make sure the key is there. As
+                    // the sizes are equal, this means that both objects have the same keys.
+                    obj2.containsKey(it.key) && jsonValueEquals(it.value, obj2[it.key])
+                }
             )
                 true
             else false
@@ -88,6 +101,17 @@
         // Any other type falls back to equals.
         return if (obj1 == obj2) true else false
     }
+    /**
+     * Widens an Int or a Long to a Long, and returns null for any other type. Doubles are left out
+     * even when they have no fraction, because a Double cannot represent every Long exactly.
+     */
+    private fun wholeNumberOrNull(value: Any): Long? {
+        return when (value) {
+            is kotlin.Int -> value.toLong()
+            is kotlin.Long -> value
+            else -> null
+        }
+    }
     @JvmStatic
     fun attributesEqual(v1: JGONodeAttribute?, v2: JGONodeAttribute?): Boolean {
         return v1 == v2
